On the account screen, saving an address, name, phone number or mobile number before the customer profile has loaded for the first time crashes the app with an uninitialized property exception. Tapping one of the edit actions at that moment does the same. A slow or failed refresh should not be able to bring the app down. A save made that early should show up as a failed update on the form it came from, with nothing sent to the server, and an early edit tap should simply open no form. Once a profile is loaded, everything should work as it does today.

The class comment states the weakness openly: any edit or save handler called before the first successful fetch throws, because currentInfo is still uninitialized. The property is only usable once a profile has arrived, yet the handlers are public and nothing in them checks whether that has happened. The address and name handlers go straight from the analytics call to currentInfo.copy, and the four edit click handlers pass currentInfo directly to postValue. In each case the read itself throws UninitializedPropertyAccessException.

How easily a user gets there depends on the screens, which I still have to check. The edit buttons are probably hidden until a profile is displayed, but a form restored into a fresh view model could well offer its save button while the refresh is still running, or after it has failed. Either way, a crash is a poor answer to a state that is quite ordinary for something loaded over a network.

For a save, the right outcome is a failure on the stream that belongs to the form. The update is a full copy of the profile with a few fields replaced, so without a profile there is nothing sensible to send; building one from the form fields alone could overwrite good data with blanks. Each stream already has a state for this: AddressUpdateError, NameUpdateError and PhoneUpdateError. Using those means that the UI needs no new branch, whereas an extra "not loaded" state could break any exhaustive when over these sealed classes elsewhere. Phone and mobile both use phoneState, so both report PhoneUpdateError.

An edit click is different. Its event exists to hand over a profile so that a form can be prefilled, and with no profile there is no form worth opening. I considered posting the profile-level error state, but that would be false while the refresh is merely slow, and it would replace a loading indication with an error. Posting nothing is the honest choice. All four handlers follow the same rule, so a small private function that takes the target event and posts only when currentInfo is set keeps the check in one place.

For the check itself I use isInitialized on the lateinit property. Making currentInfo nullable would also work, but it is exposed for tests, and a changed type could disturb code that reads or assigns it. For the saves I prefer an early return in each handler over a check inside updateCustomerInfo, because that function receives an already finished copy, and making the copy is exactly what fails. Moving the copy into a lambda would centralise the check at the price of reshaping four handlers that otherwise work.

The order within a save deserves some care. The analytics event is tracked first today, even when the handler then throws, and I keep it there, so an attempted save is still counted as before. The check comes directly after it and returns before any updating state is posted, so a form never begins to show progress for a request that will not be made.

Take a view model whose refresh has not answered yet, and call onSaveAddressClicked("Stationsweg", "12", "", "1234AB", "Utrecht"). Today the event is tracked and currentInfo.copy throws. With the check in place, addressState receives AddressUpdateError and the update use case is never called. Calling onUpdateNameClicked at the same moment throws today, and afterwards leaves editName without a value. With a loaded profile, the same click still posts that profile to editName.

Tests should hold the refresh back or let it fail, call each of the four save handlers, and assert the matching error state and that the repository sees no update. They should also call each edit click and assert that its event stays empty. A further case should let a retry succeed and then save, to show that an early failure leaves nothing stuck. The existing kind of test, where a saved profile appears as CustomerInfoState.Success, should keep passing. The class comment has to change as well, since its closing sentence about throwing would no longer be true.

@@ -5,8 +5,9 @@
  * handlers copy currentInfo with the edited fields, post an "updating" state to their own stream
  * and send the copy through the update use case; on success the server's version replaces
  * currentInfo and is republished as customerInfoState. Phone input is checked locally, while
- * postal code and house number are looked up remotely. Any edit or save handler called before the
- * first successful fetch throws, because currentInfo is still uninitialized.
+ * postal code and house number are looked up remotely. Before the first successful fetch there is
+ * no currentInfo to build on: a save handler then posts the update error of its own stream without
+ * sending anything, and an edit handler posts no event.
  */
 package nl.ns.android.ui.account
 
@@ -188,6 +189,11 @@
         city: String
     ) {
         analyticsTracker.trackLegacyEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_LABEL_ADDRESS)
+        // An update is a full copy of the profile, so without a loaded profile the save fails here.
+        if (!::currentInfo.isInitialized) {
+            addressState.postValue(AddressState.AddressUpdateError)
+            return
+        }
         // Only the address fields change; all other fields keep their currentInfo values.
         val updatedInfo = currentInfo.copy(
             street = street,
@@ -202,6 +208,10 @@
 
     fun onSaveMobileNumberClicked(phoneNumber: String) {
         analyticsTracker.trackLegacyEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_LABEL_MOBILE)
+        if (!::currentInfo.isInitialized) {
+            phoneState.postValue(PhoneNumberState.PhoneUpdateError)
+            return
+        }
         val newPhoneNumber = CustomerInfoPhoneNumber(PhoneType.MOBILE, phoneNumber)
         // Every MOBILE entry is replaced by the new number, or one is appended when none exists.
         // Example: [PRIVATE a, MOBILE b] becomes [PRIVATE a, MOBILE new], and [PRIVATE a] becomes
@@ -221,6 +231,10 @@
         lastName: String
     ) {
         analyticsTracker.trackLegacyEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_LABEL_NAME)
+        if (!::currentInfo.isInitialized) {
+            nameState.postValue(NameState.NameUpdateError)
+            return
+        }
         // The preposition argument is stored in the prefix field.
         val updatedInfo = currentInfo.copy(
             firstName = firstName,
@@ -234,6 +248,10 @@
 
     fun onSavePhoneNumberClicked(phoneNumber: String) {
         analyticsTracker.trackLegacyEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_LABEL_PHONE)
+        if (!::currentInfo.isInitialized) {
+            phoneState.postValue(PhoneNumberState.PhoneUpdateError)
+            return
+        }
         val newPhoneNumber = CustomerInfoPhoneNumber(PhoneType.PRIVATE, phoneNumber)
         // Same replace-or-append rule as the mobile save, applied to PRIVATE entries.
         val mutablePhoneNumbers =
@@ -247,22 +265,29 @@
     }
 
     /**
-     * Hands the current profile to the UI so the edit form can be prefilled.
-     */
+     * Hands the current profile to the UI so the edit form can be prefilled. Before the first
+     * successful fetch there is nothing to prefill, so no event is posted.
+     */
+    private fun postCurrentInfo(editEvent: SingleLiveEvent<CustomerInfo>) {
+        if (::currentInfo.isInitialized) {
+            editEvent.postValue(currentInfo)
+        }
+    }
+
     fun onUpdateAddressClicked() {
-        editAddress.postValue(currentInfo)
+        postCurrentInfo(editAddress)
     }
 
     fun onUpdateMobileClicked() {
-        editMobilePhone.postValue(currentInfo)
+        postCurrentInfo(editMobilePhone)
     }
 
     fun onUpdateNameClicked() {
-        editName.postValue(currentInfo)
+        postCurrentInfo(editName)
     }
 
     fun onUpdatePhoneClicked() {
-        editPhoneNumber.postValue(currentInfo)
+        postCurrentInfo(editPhoneNumber)
     }
 
     /**
